The service proxy tests only cover the success path and the refusal of badly declared methods. Nothing checks what a caller gets when the server answers with a non-zero status code or an HTTP error, even though every service method must declare throws ThorException for exactly that reason. Nothing checks that a method without query parameters or headers in its annotation gets none either, so parameters from one method could leak into another. These cases should be pinned down. A failed call should also not leave the proxy unusable for the next call.

The two tests today cover a clean path. In the first, a status code of 0 with a result body comes back. The second checks three things about the proxy from ThorManager.getInstance().getService. A lone object argument becomes the whole param field. A scalar without ThorParameter is refused with an IllegalArgumentException. A method without throws ThorException is refused the same way. Those refusals fire before any request goes out, which the final request count of 1 confirms.

What is missing is the reason the throws clause is demanded at all. The proxy insists that each method can throw ThorException. That only makes sense if server-side failures reach the caller as that checked exception and not as a runtime error or a half-filled ThorResult. No test holds the proxy to this. A change in the invocation handler could quietly start returning a ThorResult with a null result on a failed status. Callers would then get a NullPointerException far from the cause, and the suite would stay green.

There are two distinct failure shapes a Thor call can meet, and I want one case for each. The first is a well-formed envelope whose status code is not 0, for example {"status":{"code":7},"result":null}. The HTTP exchange succeeds, so this failure is decided purely by reading the envelope. The second is a transport-level failure: MockWebServer answering with response code 500 and no body. Here the envelope never exists. A handler that only checks the status code would probably trip over JSON parsing and leak some other exception type. Both should come out as ThorException. I catch ThorException directly and let anything else fail the test. fail() throws an AssertionError, so it cannot be swallowed by that catch.

For the 500 case I also queue a good response right after the error and call query again on the same proxy. The proxy is created once per getService call and probably shares the manager's client. A failure that left state behind would show up on the second call, such as a response body that was never closed or a cached broken envelope. With the current lines nothing tests that. With the new case, the second call has to return a ThorResult whose vid is "v6", and the server must have seen exactly two requests.

For the non-zero status case I assert the request count is 1. The call does reach the server; it is the answer that is refused. This separates it from the local refusals in the other test, which never reach the network.

The second gap is isolation between methods. The query method carries params = "from=service" and headers = "x-caller=service". Its test shows they end up on the path and the request, giving "/video/query/2.0?from=service" and a header value of "service". queryByObject has the same scope, name and version but no params and no headers. Today its test only looks at the form field param and checks that it equals {"vid":"v3"}. If annotation values were ever cached per scope and name rather than per method, queryByObject would go out as "/video/query/2.0?from=service" with x-caller set, and nothing would notice. So I keep the recorded request in a variable. I assert that the path is exactly "/video/query/2.0" and that getHeader("x-caller") is null. That needs assertNull imported next to the other static asserts.

I considered writing a separate test for isolation, calling query and then queryByObject in sequence. But the existing test already sends a queryByObject request with nothing in between. Asserting on that request is enough and keeps the request count at 1 as it stands. Order does not matter here. Annotation values read off the wrong method would show up no matter which method ran first.

I stay within what the file already uses, plus setResponseCode: MockResponse with setBody, RecordedRequest, the server field and formFields from the base class, and getResult().vid on the returned ThorResult. I do not assert anything about the exception message or any accessor on ThorException. The only contract I rely on is the exception type the interface declares. The existing assertions all stay as they are.

On examples: with the current lines, a status code of 7 is never exercised, so whatever the handler does with it passes silently. With the new case, it must throw ThorException after one request. For queryByObject("v3"), the current test accepts any path and any headers as long as param is {"vid":"v3"}. The new lines also require the path "/video/query/2.0" with no query string and no x-caller header.

@@ -1,6 +1,7 @@
 package com.jalnelix.android.lib.protocol.thor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -55,7 +56,10 @@
         ClipService service = ThorManager.getInstance().getService(ClipService.class);
 
         service.queryByObject(new ClipQuery("v3"));
-        Map<String, String> fields = formFields(server.takeRequest());
+        RecordedRequest objectRequest = server.takeRequest();
+        assertEquals("/video/query/2.0", objectRequest.getPath());
+        assertNull(objectRequest.getHeader("x-caller"));
+        Map<String, String> fields = formFields(objectRequest);
         assertEquals("{\"vid\":\"v3\"}", fields.get("param"));
 
         try {
@@ -72,4 +76,36 @@
         }
         assertEquals(1, server.getRequestCount());
     }
+
+    @Test
+    public void aNonZeroStatusCodeIsThrownAsThorException() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"status\":{\"code\":7},\"result\":null}"));
+        ClipService service = ThorManager.getInstance().getService(ClipService.class);
+
+        try {
+            service.query("v5", 1);
+            fail();
+        } catch (ThorException e) {
+            // expected: the declared throws clause carries server-side failures
+        }
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void anHttpErrorIsThrownAsThorExceptionAndTheNextCallStillWorks() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(new MockResponse().setBody("{\"status\":{\"code\":0},\"result\":{\"vid\":\"v6\",\"size\":1}}"));
+        ClipService service = ThorManager.getInstance().getService(ClipService.class);
+
+        try {
+            service.query("v6", 1);
+            fail();
+        } catch (ThorException e) {
+            // expected: transport failures surface the same way as status failures
+        }
+
+        ThorResult<Clip> result = service.query("v6", 1);
+        assertEquals("v6", result.getResult().vid);
+        assertEquals(2, server.getRequestCount());
+    }
 }
